The course graph shows how the latest values move, but it gives no sense of how they compare with a goal. Someone watching the curve cannot tell whether the newest value is good enough. A screen should be able to give the graph an optional target on the same scale as the values it feeds in. The graph then shows that level as a dashed horizontal line, and the marker at the newest point takes a distinct colour while the newest value is at or above the target. It must be possible to change or remove the target at any time. Without a target, the graph looks exactly as it does now.

The view draws a curve, a gradient fill and a marker, and none of them carries a reference level. The marker is always `Color.WHITE`, whatever the newest value is. Callers only feed values through `refresh()` and start a new round through `generateBackground()`, so there is currently no way for them to tell the view what a good value would be. The need is therefore a small piece of optional state with two visible effects: a line at the target level, and a marker that reacts to it.

The line is only honest if it uses the same vertical mapping as the curve. That mapping sits inline in `updatePath()`, as `max(0f, height * (1f - d.toFloat()))`. Writing the formula a second time for the target would work today, but the two copies could drift apart as soon as somebody changes the scale. I move it into a private `valueToY()` and call it from both places. The expression itself is the same, so every curve point lands where it lands now.

For the public side I choose a nullable property, `target`, where null means that there is no line. A magic number such as -1 would be worse, because the mapping accepts negative input without complaint and a caller could not tell an absent target from an odd one. The setter stores the value, rebuilds the line and invalidates the view, so a change shows without waiting for the next `refresh()`. Setting an equal value returns early, which avoids a pointless redraw if a caller assigns the target repeatedly.

The dashed line needs its own `Paint`. The existing `paint` is shared: `onDraw()` sets it to `curveNow` for the curve and then to another colour for the marker. A dash effect on that object would also break up the curve and the marker unless it were cleared at exactly the right moments. A separate `targetPaint`, configured once in `init`, has no such ordering problem. It also lets the line have a thinner stroke of 1dp and a translucent white, so it stays secondary to the curve.

I draw the line as a `Path` and not with `canvas.drawLine()`, although the marker uses `drawLine()`. Hardware-accelerated canvases support path effects for lines only from API 28, so on older versions the line would come out solid. Drawing a path with a dash effect does not have that limitation. It also means the geometry is built only when the target changes, and `onDraw()` allocates nothing for it.

The edges need some care. With an example height of 100 pixels and a stroke of 1 pixel, a target of 0.75 gives y = 25. A target of 1.0 gives y = 0, where half of the stroke would fall outside the canvas. A target of -0.2 gives y = 120, which is entirely out of sight. I therefore clamp the result by half the stroke width, so those two targets land at 0.5 and 99.5. The clamp belongs only to the target line: putting it into `valueToY()` would shift curve points at the extremes, and the curve must not move.

For the marker I compare the raw newest value with the raw target, not their positions on the canvas. Positions lose information, because everything from 1.0 upwards maps to y = 0. With a target of 1.5 and a newest value of 1.2, both would sit at the top, yet the target has not been reached. The end of the drawn curve is no better as a source, because each segment ends at a midpoint between neighbouring points. After 0.5 and then 0.7, the curve ends at the height of 0.6, while the value that counts is 0.7.

Take the values 0.5 and 0.7 with a target of 0.6. Today the marker at the end is white, and nothing on the graph says that 0.6 matters. With the target set, and again at a height of 100 pixels, a dashed line runs across at about y = 40, and the marker is drawn in amber because 0.7 is at least 0.6. If the next value is 0.55, the marker returns to white and the line stays where it is. A value exactly equal to the target counts as reached.

Starting a new round needs a decision as well. The header comment says that `generateBackground()` copies the current curve into a bitmap and clears the values. The target line must not end up in that bitmap, or an old line would stay behind after the target changes. Drawing it only in `onDraw()` guarantees this. Once the values are cleared, `graphValues.lastOrNull()` is null, so the marker cannot claim that the target is reached on the strength of the previous round. The target itself survives, since a goal probably applies to more than one round.

As for drawing order, the line goes beneath the curve and the fill. The newest data stays unobscured, and the fill uses translucent colours, so the dashes still show through it. The condition that decides whether the marker is drawn at all stays as it is; only its colour depends on the target. The comment above `onDraw()` says that the shared paint is left faded or white, which would no longer be true with an amber marker, so I reword it.

Existing callers are unaffected. `refresh()` and `generateBackground()` keep their signatures, and with `target` at its default of null `onDraw()` skips the line and picks `Color.WHITE` for the marker, as it does now.

A test should draw the view into a bitmap. It should pin down that a null target gives the same pixels as before, that a target of 0.75 puts dashes a quarter of the way down, and that targets of 1.0 and -0.2 remain visible at the edges. It should also check the marker colour just below, exactly at and above the target, as well as after setting the target back to null.

@@ -4,7 +4,8 @@
  * rebuilds both paths through updatePath() and invalidates. generateBackground() copies the
  * current curve, in a faded colour, into a bitmap and clears the values. onDraw() installs that
  * bitmap as the background once lineX equals abs(minX). The calls share path, shadowPath, lineX,
- * minX and minY.
+ * minX and minY. An optional dashed line marks a target value. It has its own paint and path and
+ * is drawn only in onDraw(), so generateBackground() never copies it into the bitmap.
  */
 package com.garvefen.course.ui.main.customView
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -70,6 +72,31 @@
 
     private var shadowEndColor = Color.argb(20, 59, 202, 242)
 
+    private var targetColor = Color.argb(170, 255, 255, 255)
+
+    private var reachedColor = Color.rgb(255, 193, 7)
+
+    /**
+     * Separate from paint, because the dash effect and the thinner stroke must not reach the curve
+     * or the marker.
+     */
+    private val targetPaint = Paint()
+    private val targetPath = Path()
+
+    /**
+     * Value to mark with a dashed horizontal line, on the same scale as refresh(): 0.0 is the
+     * bottom and 1.0 the top. A target outside that range puts the line at the nearest edge. The
+     * marker changes colour while the newest value is at or above the target. Null, the default,
+     * draws no line and keeps the marker white.
+     */
+    var target: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTargetPath()
+            invalidate()
+        }
+
     private var backBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
 
     init {
@@ -84,10 +111,41 @@
         shadowPaint.isAntiAlias = true
         shadowPaint.strokeWidth = 1f
 
+        val dash = context.dip(4).toFloat()
+        targetPaint.style = Paint.Style.STROKE
+        targetPaint.color = targetColor
+        targetPaint.isAntiAlias = true
+        targetPaint.strokeWidth = context.dip(1).toFloat()
+        targetPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+
         updatePath()
     }
 
     private fun midPoint(start: PointF, end: PointF) = PointF((start.x + end.x)/2, (start.y + end.y)/2)
+
+    /** Maps a value to its y: 1.0 and above to the top, 0.0 to the bottom. */
+    private fun valueToY(value: Double) = max(0f, height * (1f - value.toFloat()))
+
+    /**
+     * The line is a path because hardware-accelerated canvases ignore the dash effect in
+     * drawLine() before API 28.
+     */
+    private fun updateTargetPath() {
+        targetPath.reset()
+        val value = target ?: return
+        // Half a stroke of inset keeps the whole line visible at the top and bottom edges.
+        val inset = targetPaint.strokeWidth / 2
+        val y = valueToY(value).coerceIn(inset, height - inset)
+        targetPath.moveTo(0f, y)
+        targetPath.lineTo(width, y)
+    }
+
+    /** False without a target, and while there are no values to compare with it. */
+    private fun isTargetReached(): Boolean {
+        val goal = target ?: return false
+        val newest = graphValues.lastOrNull() ?: return false
+        return newest >= goal
+    }
 
     private fun updatePath() {
         path.reset()
@@ -103,7 +161,7 @@
             graphValues.forEachIndexed { index, d ->
                 val now = PointF(
                     (index + 1) * width / total,
-                    max(0f, height * (1f - d.toFloat()))
+                    valueToY(d)
                 )
                 if (index == 0) {
                     point.y = now.y
@@ -152,10 +210,15 @@
 
     /**
      * curveNow is set again on each draw because generateBackground() and the marker leave the
-     * shared paint faded or white.
+     * shared paint in their own colours.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The target line lies beneath the curve and shows through the translucent fill.
+        if (target != null) {
+            canvas.drawPath(targetPath, targetPaint)
+        }
+
         // 绘制新的数据
         paint.color = curveNow
         canvas.drawPath(path, paint)
@@ -163,7 +226,7 @@
         canvas.drawPath(shadowPath, shadowPaint)
 
         if (lineX != abs(minX)) {
-            paint.color = Color.WHITE
+            paint.color = if (isTargetReached()) reachedColor else Color.WHITE
             canvas.drawLine(lineX, height - lineHeight, lineX, height, paint)
             canvas.drawCircle(lineX, height - lineHeight, 0.1f, paint)
         }
